If the first attempt to hook up network monitoring does not succeed, because the connectivity service is unavailable or registering the callback throws, the app never tries again for the life of the process and its network state can stay wrong. An unsuccessful attempt should leave later runs free to try again. Once registration has succeeded, later runs must still do nothing.

The guard `NetworkState.connected` is meant to keep the default network callback from being registered twice, but at present it records that an attempt was started, not that one succeeded. It becomes true as soon as the `!NetworkState.connected` check passes, before `getSystemService` is even called. The comment beside it says as much: later runs skip everything even when the lookup returned null or registration failed. In the failure case this is worst, because the branch publishes `Boolean.TRUE` to `NetworkState.networkFlow` and no callback exists to correct that value later.

Two cases show the difference. When `getSystemService` returns null, the present lines leave `connected` at true, so a second run does nothing even if the service is available by then. With the new order the flag is still false after that run, and the second run does the lookup again. When the lookup works but registering throws, today's result is TRUE in the flow and `connected` at true for good. Afterwards it will be TRUE in the flow and `connected` at false, so the next run calls `updateNetworkState` again and makes another registration attempt with a new adapter.

The simplest idea would be to set the flag only after registration returns. I prefer to claim it just before the `try` and give it back on failure, because a second run that arrives while the first is registering then still sees the claim and stays out. Moving the claim below the lookup does widen the gap between check and claim by that lookup. The check and the assignment were never atomic, though, so this is no new kind of race, and in return a null result, or an exception out of the lookup, leaves the flag untouched without any extra cleanup.

The order inside the failure branch matters. If the flag were cleared before the fallback value is published, another run could start, read the real state, and then have it overwritten by the late TRUE. So the flag is released last. Retrying should not leave two callbacks behind: if reading the state throws, registration has not been reached, and if the registration call itself throws, the platform has most likely kept nothing. I leave the flow alone when the service is null, as today, since the request is about being able to try again. Whether other code reads `connected` for a purpose beyond this guard still has to be checked; it would now see false after a failure.

The header comment needs to describe the new order and what the flag now means. A test should pin down three things: a null service leaves `connected` false, a throwing registration publishes TRUE and also leaves it false, so that a second run with a working manager registers, and a run after a successful one registers nothing more. Since the flag is static, each test has to reset it first.

@@ -2,9 +2,11 @@
  * Connects the application's ConnectivityManager to NetworkState, guarded by the static
  * NetworkState.connected flag. invoke builds a new instance through create and calls invokeSuspend
  * with Unit directly, so the body runs to the end on the calling thread without suspending. The
- * body sets the flag, reads the current state with updateNetworkState, and registers a
- * NetworkCallbackAdapter as the default network callback. Any throwable from those two steps is
- * caught as a failure result instead of propagating.
+ * body looks up the service, sets the flag, reads the current state with updateNetworkState, and
+ * registers a NetworkCallbackAdapter as the default network callback. Any throwable from those
+ * last two steps is caught as a failure result instead of propagating, and the flag is cleared
+ * again. The flag therefore stays set only once the callback is registered; a run that found no
+ * service or failed to register leaves the next run free to try again.
  */
 package app.ui5;
 
@@ -37,12 +39,13 @@
             Context context = this.appContext;
             Intrinsics.checkNotNullParameter(context, "ctx");
             if (!NetworkState.connected) {
-                // The flag is set before the service lookup, so later runs skip all of this even
-                // when the lookup returned null or registration failed.
-                NetworkState.connected = true;
                 Context applicationContext = context.getApplicationContext();
                 ConnectivityManager connectivityManager = applicationContext.getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
+                    // The flag is set only once there is a service to register with, so a lookup
+                    // that returned null can be repeated by a later run. It is set before
+                    // registering so that a run arriving meanwhile does not register as well.
+                    NetworkState.connected = true;
                     Object result;
                     try {
                         NetworkState.updateNetworkState(connectivityManager);
@@ -56,6 +59,9 @@
                         Boolean boolValueOf = Boolean.TRUE;
                         mutableStateFlow2.getClass();
                         mutableStateFlow2.k(null, boolValueOf);
+                        // Let a later run try again. The flag is cleared last, so that the value
+                        // above cannot overwrite a newer state read by that run.
+                        NetworkState.connected = false;
                     }
                 }
             }
